The announcement and the review request are each lined up by a single launch. If the player leaves, or the app is killed, before the prompt appears, it is lost: the version and launch count have already moved on, so the next launch does not raise it again. An announcement for an update can go unseen, and the review question has only one launch in which to appear. A prompt that was due but never shown should come up in a following launch instead. Once shown, it must not return. Installs already past the review launch should not suddenly be asked.

Both prompts work in two steps. init decides that a prompt is due and sets a static flag, and later showAnnouncement or showRequestReview sees the flag, clears it and goes ahead. The flags are static fields that start as false, so they live only as long as the process does. The facts they are derived from are stored, however, and init advances those in the same run.

That mismatch is the cause. For the announcement, init compares the stored lastVersionCode with RSLMainApp.APP_VERSION_CODE and immediately queues the new code for storage. For the review, it tests launchCount for exactly 5 and then stores launchCount + 1. By the time init commits, the preferences say that the prompt has been dealt with, although all that has happened is that a flag in memory went up.

Take an install with a stored version of 6 running code 7. Under the present lines init sets showAnnouncement and stores 7. If the process dies before the prompt appears, the next launch reads 7, the comparison fails and the flag stays false. With the new lines, the first launch also stores announcementPending as true. The next launch still reads 7 for the version, but finds the key and raises the flag again.

The review request behaves the same way. A launch that reads 5 raises it today, and the next one reads 6 and does not. Afterwards, the launch that reads 6 also finds requestReviewPending and raises the request, and so does the one that reads 7 if the question still has not come up. An install that already has 9 stored and no key satisfies neither half of the condition, so long-time players are not asked out of nowhere.

I could instead delay writing lastVersionCode until the announcement is shown, but that makes a plain version record depend on a dialog, and the static version field would keep reporting the old code in later launches. Loosening the review test to launchCount >= 5 is worse, because nothing would then tell an answered request from a missed one, and every old install would qualify. One boolean per prompt says exactly what is missing and leaves the existing keys with their present meaning.

The keys follow the habit of the other entries. They go through setBooleanEntry with a default of false, so a pending prompt is a stored true and a prompt that is not pending has no key at all. In init they use the editor that is already open, which means the version, the count and the pending marks land in one commit. There is no moment at which the version has advanced but the mark is absent. The comment above that commit speaks of only two things being written, so it needs to mention the marks as well.

Clearing needs its own commit. The prompt may appear well after init, and I should not rely on saveSettings running before the app goes away, since a lost clear would show the prompt twice. A small private helper that opens an editor, drops the key and commits serves both methods. I keep commit rather than a deferred write because init also commits synchronously.

The position of the clear matters in showAnnouncement. The static flag falls only after showPromotion returns. If I cleared the stored key there too, an exception from showPromotion would leave the key behind, and the same failure could then repeat at every launch. Today such a failure cannot recur that way, because the version is already stored. So the key goes first, before showPromotion, and the static flag keeps its place. For the review request the key likewise goes before the question is put.

Two cases deserve a thought. If a second update arrives while an announcement is still pending, the version test and the key both hold, but there is one flag, so one announcement appears. Where isSlideMeVersion is true, showRequestReview skips without touching the flag, and the stored key stays as well. Each later launch raises the flag again and each call skips it again, so nothing is visible there. Should that install later move to a build where the method returns false, the pending question is asked once, which seems right to me.

The existing prompt tests build an RSLSettings on their own preferences and call both show methods, so they are probably the natural home for the new cases. A test should set the launch count to 5, run init, reset the static flag to imitate a new process, run init again and expect the flag to be up. It should then call showRequestReview on a build that is not the SlideMe one, reset, run init once more and expect the flag to be down. The announcement wants the same pair, plus a check that a count of 9 with no key raises no review request.

@@ -50,6 +50,15 @@
 	
 	protected static boolean showAnnouncement = false;
 	protected static boolean showRequestReview = false;
+	
+	/**
+	 * Keys that outlive the two flags above. init stores one when it raises the matching prompt,
+	 * and the key goes away once the prompt is shown, so a prompt that a launch never got to show
+	 * is raised again by the next one.
+	 */
+	private static final String ANNOUNCEMENT_PENDING_KEY = "announcementPending";
+	private static final String REQUEST_REVIEW_PENDING_KEY = "requestReviewPending";
+	private static final boolean DEFAULT_PROMPT_PENDING = false;
 	
 	private static final boolean DEFAULT_ALLOW_POSTS_TO_FACEBOOK = true;
 	public static boolean allowPostsToFacebook = DEFAULT_ALLOW_POSTS_TO_FACEBOOK;
@@ -193,10 +202,13 @@
 		
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-	//show announcement if it's the app's first run or this is app's first launch of a version
-		if (version == 0 || RSLMainApp.APP_VERSION_CODE != version) {
+	//show announcement if it's the app's first run or this is app's first launch of a version,
+	//or if an earlier launch raised it and ended before showing it
+		if (version == 0 || RSLMainApp.APP_VERSION_CODE != version
+				|| getBooleanEntry(ANNOUNCEMENT_PENDING_KEY, DEFAULT_PROMPT_PENDING)) {
 			RSLDebug.println("showAnnouncement = true;");
 			showAnnouncement = true;
+			setBooleanEntry(editor, ANNOUNCEMENT_PENDING_KEY, true, DEFAULT_PROMPT_PENDING);
 			setIntEntry(editor, "lastVersionCode", RSLMainApp.APP_VERSION_CODE, DEFAULT_VERSION);
 		}
 		
@@ -209,10 +221,12 @@
 		allowPostsToFacebook = getBooleanEntry("allowPostsToFacebook", DEFAULT_ALLOW_POSTS_TO_FACEBOOK);
 		facebookName = getStringEntry("facebookName", DEFAULT_FACEBOOK_NAME);
 		
-		// Only the sixth launch reads 5 before the increment below, so the review request is
-		// raised at most once per stored count.
-		if (launchCount == 5) {
+		// Only the sixth launch reads 5 before the increment below. If that launch ends before
+		// the request is shown, the stored key raises it again in the launches that follow.
+		if (launchCount == 5
+				|| getBooleanEntry(REQUEST_REVIEW_PENDING_KEY, DEFAULT_PROMPT_PENDING)) {
 			showRequestReview = true;
+			setBooleanEntry(editor, REQUEST_REVIEW_PENDING_KEY, true, DEFAULT_PROMPT_PENDING);
 		}
 		
 		RSLDebug.println("launchCount = " + launchCount);
@@ -221,7 +235,8 @@
 		// this session.
 		setIntEntry(editor, "launchCount", launchCount + 1, DEFAULT_LAUNCH_COUNT);
 		
-		// One synchronous commit writes both the version change and the new count.
+		// One synchronous commit writes the version change, the new count and the pending
+		// prompts, so the version never advances without its announcement being marked.
 		editor.commit();
 	}
 	
@@ -357,11 +372,23 @@
 	}
 
 	/**
+	 * Commits at once through its own editor, since a prompt is shown after init has committed and
+	 * saveSettings may not run again before the app ends.
+	 */
+	private void clearPendingPrompt(String key) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		setBooleanEntry(editor, key, false, DEFAULT_PROMPT_PENDING);
+		editor.commit();
+	}
+
+	/**
 	 * One-shot: showPromotion runs and the flag clears even when there is no announcement text, so
-	 * later calls do nothing until init sets it again.
+	 * later calls do nothing until init sets it again. The stored key is cleared first, so a
+	 * failure while showing is not repeated at every launch.
 	 */
 	public void showAnnouncement() {
 		if (showAnnouncement) {
+			clearPendingPrompt(ANNOUNCEMENT_PENDING_KEY);
 			RSLMainApp.app.showPromotion();
 			RSLDebug.println("showAnnouncement()");
 			showAnnouncement = false;
@@ -382,9 +409,10 @@
 	}
 
 	public void showRequestReview() {
-		// When isSlideMeVersion is true the flag stays set, so every call skips. Otherwise it is
-		// cleared before asking, so the question appears once.
+		// When isSlideMeVersion is true the flag and its stored key stay set, so every call skips.
+		// Otherwise both are cleared before asking, so the question appears once.
 		if (showRequestReview && ! RSLMainApp.app.isSlideMeVersion()) {
+			clearPendingPrompt(REQUEST_REVIEW_PENDING_KEY);
 			RSLDebug.println("showRequestReview()");
 			showRequestReview = false;
 
